A stop or cancel request can get lost in DownloadWorker. If it arrives just as an attempt is setting up its response handler, the request finds no handler, or the one left from an earlier attempt, and the new transfer still starts and can run to the end of its chunk. A worker that has been told to stop must not start another transfer, whatever the timing. Stop, cancel and progress updates should reach only the handler of the attempt in progress, never one whose attempt is over. Otherwise paused or cancelled downloads keep using network and disk.

A DownloadWorker is driven by one thread and interrupted by others. The task runner keeps a collection of workers and calls stop() and cancel() on them, while the chunk model calls onProgress() with an end offset and a remaining length. All three entry points reach the transfer through the downloader field, so the handover of that field decides whether a request takes effect.

Today stop() sets stopped to true, then looks at downloader and calls pause() if it is not null. cancel() does the same with its own flag and the handler's cancel(). On the worker side, downloadChunk creates a DownloadResponseHandler, assigns it to downloader, sets its range when there is a child chunk, marks handlerStarted and calls download(). From the creation of the handler to the call of download(), nothing asks isStopped() again.

That leaves a gap. Suppose the worker is on its first attempt and is constructing the handler when stop() runs. stopped becomes true, downloader is still null, so pause() is not called. The worker then assigns the handler and calls download(), and that handler has never heard of the request. The flag only matters again once download() returns or throws, which may be a whole chunk later. With the new lines the same timing ends differently: the worker assigns the handler, asks isStopped(), gets true and returns false before download() is reached.

A second form of the same fault comes from the field never being cleared. When a worker moves on to another chunk, or retries, downloader still refers to the handler of the attempt before. A cancel() that lands while the next connection is being opened finds a non-null handler and cancels that one, whose transfer is over. If it lands a little later, during construction of the next handler, the new transfer starts untouched. So the null check in stop() and cancel() can pass and the request can still miss its target.

Visibility adds to this. The two flags are volatile but downloader is a plain field, although it is written by the worker and read by whoever calls in. The memory model gives the calling thread no promise of seeing the latest assignment, so it may read null or the older handler even after the new one is in place. Checking the flag again in the worker would not be enough with a plain field: the worker could read false while the other thread reads a stale reference, and both sides would miss each other.

The remedy is a strict order on both sides. The worker publishes the handler first and reads the flags second; the stopping thread writes its flag first and reads the handler second. With flags and field all volatile, those four actions fall into one total order, so at least one side must see the other. Either the worker notices the flag and never calls download(), or the caller finds the current handler and interrupts it. Both can happen together, in which case a handler that is never started also gets a pause() or cancel(), which can already reach a handler before its start today when the request lands between the assignment and the download() call.

I consider a lock around the assignment and around the bodies of stop() and cancel(). It would close the same gap, but it would mean calling pause() or cancel() on the handler with the lock held, and those calls may well do real work. The class already coordinates through volatile flags polled by the worker, and making the handler reference volatile extends that scheme without any new blocking. Moving the existing stop check alone is not an answer either, since any check made before the handler is published leaves a window behind it.

Clearing the reference belongs in the finally block that already runs after each attempt, on return and on continue alike. I put it ahead of releaseConnection() there, so that a late caller is no longer handed a handler whose connection is about to be released. The catch blocks run before that finally, so the retry accounting that asks the handler for its byte counts still finds it in the field.

Clearing has a cost that must be paid in the same step. Until now a non-null downloader never went back to null, so checking the field and then calling through it was safe. Once the worker can reset it at any moment, that pattern could throw a NullPointerException between the check and the call. stop(), cancel() and onProgress() therefore each copy the field into a local once and use only the local.

For onProgress() this changes what happens between attempts. Take a call with 4999 and 3000 that arrives after one attempt has ended and before the next has its handler. At present setExpectedProgress(4999, 3000) goes to the finished handler, where it can no longer steer a transfer. With the reference cleared the call is dropped, just as it already is before the first handler exists. While a handler is active, the same two values are passed on unchanged. The comment in that method speaks only of the first handler, so it has to be reworded.

Returning false for the newly caught stop suits the surrounding code: no callback error is raised, and the finally block still releases the connection. One thing remains to be checked in the handler: if stop() lands after the new check but before download() is properly under way, pause() does reach the right handler, and the handler probably remembers it. This class cannot settle that from its side.

A test should fix the timing instead of racing threads. A child chunk whose getCurrentOffset() calls stop() when the range is being set puts the request right before the new check, and the test then asserts that the response body is never read and that the connection is released. The same case with cancel() covers the other flag. A further test ends one attempt, calls stop(), cancel() and onProgress() before another handler exists, and expects no exception and no call on the old handler.

@@ -4,8 +4,11 @@
  * ChunkCallback for the next chunk until none is left or the worker is stopped. downloadChunk
  * opens a ranged connection, or reuses one handed to the constructor, checks the status and
  * streams the body through a DownloadResponseHandler. Failures go back to the callback, which
- * picks retry, chunk downgrade or final error. stop and cancel set volatile flags and forward to
- * the active handler, and each exit from run releases the connection and reports onWorkerFinished.
+ * picks retry, chunk downgrade or final error. stop and cancel set volatile flags and then forward
+ * to the handler of the attempt in progress, if there is one. The worker publishes each handler
+ * before it checks the flags a last time, so a request that misses the handler still keeps the
+ * transfer from starting. Each exit from run releases the connection and reports
+ * onWorkerFinished.
  */
 package com.ss.android.socialbase.downloader.task;
 
@@ -40,7 +43,12 @@
     private ResponseConnection connection;
     private boolean hasConnection = false;
     private DownloadInfo downloadInfo;
-    private DownloadResponseHandler downloader;
+    /**
+     * Handler of the attempt in progress, null while there is none. Only the worker thread writes
+     * it, but stop, cancel and onProgress read it from other threads, hence volatile. Those readers
+     * must copy it to a local first, because the worker clears it when the attempt ends.
+     */
+    private volatile DownloadResponseHandler downloader;
     /**
      * Written by stop from another thread and polled by the worker between steps, hence volatile;
      * cancelled below works the same way.
@@ -118,12 +126,13 @@
     }
 
     public void onProgress(long currentBytes, long totalBytes) {
-        // Progress that arrives before the first response handler exists has nowhere to go and is
-        // dropped.
-        if (this.downloader == null) {
+        // Progress that arrives while no attempt has a response handler, before the first one or
+        // between two, has nowhere to go and is dropped.
+        DownloadResponseHandler handler = this.downloader;
+        if (handler == null) {
             return;
         }
-        this.downloader.setExpectedProgress(currentBytes, totalBytes);
+        handler.setExpectedProgress(currentBytes, totalBytes);
     }
 
     /**
@@ -226,6 +235,8 @@
                     }
                 }
                 DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(this.downloadInfo, url, this.connection, downloadChunk, this.callback);
+                // Published before the flags are checked again below: from here on stop and cancel
+                // can reach this handler.
                 this.downloader = downloadResponseHandler;
                 // When a host chunk continues through its child, contentLength is the inclusive
                 // range size: offsets 100 to 199 give 100 bytes. An endOffset of 0, or one below
@@ -236,6 +247,11 @@
                         contentLength = (endOffset - currentOffset) + 1;
                     }
                     downloadResponseHandler.setProgress(downloadChunk2.getCurrentOffset(), downloadChunk2.getEndOffset(), contentLength);
+                }
+                // A stop or cancel that came too early to find this handler has already set its
+                // flag, so the transfer must not start.
+                if (isStopped()) {
+                    return false;
                 }
                 // Marks that the handler started, so a failure from here on rolls progress back
                 // before retrying.
@@ -317,8 +333,10 @@
                 }
                 return false;
             } finally {
-                // Runs after each attempt, on return and on continue alike, so each retry opens a
-                // new connection.
+                // Runs after each attempt, on return and on continue alike. The handler is withdrawn
+                // first, so that later calls from other threads do not reach a finished transfer;
+                // releasing the connection makes each retry open a new one.
+                this.downloader = null;
                 releaseConnection();
             }
         }
@@ -359,20 +377,25 @@
     }
 
     public void stop() {
+        // The flag is set before the handler is read, while the worker publishes the handler before
+        // it reads the flag, so at least one side always sees the other.
         this.stopped = true;
-        if (this.downloader != null) {
+        DownloadResponseHandler handler = this.downloader;
+        if (handler != null) {
             // Pausing the active handler interrupts a blocking download, and the flag stops the
             // loops at their next check.
-            this.downloader.pause();
+            handler.pause();
         }
     }
 
     public void cancel() {
+        // Same order as in stop: the flag first, then a single read of the handler.
         this.cancelled = true;
-        if (this.downloader != null) {
+        DownloadResponseHandler handler = this.downloader;
+        if (handler != null) {
             // Cancelling the handler interrupts its transfer, and the flag makes isStopped true
             // for the loops.
-            this.downloader.cancel();
+            handler.cancel();
         }
     }
 }
